Callers can ask the bridge for files and crash data, but they cannot tell whether a session open they requested is still waiting for the native component or has already run. The bridge should report which session open, if any, is still outstanding, so startup code can tell a session that is waiting from one that is open.

Today openSession logs "Deferring native open session: " plus the id, then registers a callback with deferredProvider.whenAvailable that replays the arguments through openSessionNow. Nothing is recorded at that point. Once the call returns, the bridge keeps no trace of the request. The queries are no help either. isNativeAvailable and hasCrashDataFor both answer false before delivery, and those answers say nothing about whether an open is still queued. So a caller that opens session "abc" and later wants to know whether "abc" has reached the native side has nothing to ask.

I want to keep one piece of state: the id of the latest session whose open is outstanding. I will hold it in an AtomicReference<String> next to nativeRef, using the same lock-free style. openSession sets it before registering the callback. The callback clears it after openSessionNow returns, using compareAndSet(sessionId, null), so a later open that has already replaced the marker is not wiped out by an earlier callback finishing. A getPendingSessionId method returns the value, or null when nothing is outstanding. I considered using nativeRef instead. If it is non-null, the provider has delivered, but that does not mean a given open has run, and the file's own design keeps session opens separate from nativeRef. So a separate marker is the honest signal.

Some examples. Before delivery, openSession("abc", ...) makes getPendingSessionId() return "abc", where today there is no way to ask. Once the provider delivers and the callback runs, it returns null. If "abc" and then "def" are opened before delivery, it returns "def". When "abc"'s callback runs, the CAS fails because the marker now holds "def", so "def" stays until its own callback runs. If the provider has already delivered, whenAvailable probably runs the callback immediately, and the marker is set and cleared within the same call. If openSessionNow throws, the marker is not cleared, which correctly shows that the open never completed. compareAndSet compares by identity. If the same String instance is opened twice, the first callback can clear the marker slightly before the second runs. That window is harmless.

Tests should check four cases: the id is reported before delivery, it is null after delivery, the later id wins when several opens are queued, and an earlier callback does not clear a newer id. No existing method changes its result, and the log text stays the same.

@@ -18,6 +18,11 @@
      */
     private final AtomicReference<NativeComponent> nativeRef = new AtomicReference<>(null);
     private final DeferredProvider<NativeComponent> deferredProvider;
+    /**
+     * Id of the most recent session whose open is still waiting for the native component, or null
+     * when no open is outstanding.
+     */
+    private final AtomicReference<String> pendingSessionId = new AtomicReference<>(null);
 
     public NativeCrashBridge(DeferredProvider<NativeComponent> deferredProvider) {
         this.deferredProvider = deferredProvider;
@@ -60,11 +65,22 @@
     @Override
     public void openSession(String sessionId, String sessionTag, long timestamp, SessionData sessionData) {
         Logging.getLogger().info("Deferring native open session: " + sessionId);
+        this.pendingSessionId.set(sessionId);
         // Not tied to nativeRef: the arguments are captured in this callback and replayed by
         // openSessionNow.
         this.deferredProvider.whenAvailable((deferred) -> {
             openSessionNow(sessionId, sessionTag, timestamp, sessionData, deferred);
+            // Only clear the marker if no later open has replaced it.
+            this.pendingSessionId.compareAndSet(sessionId, null);
         });
+    }
+
+    /**
+     * Returns the id of the latest session whose open has not yet run against the native
+     * component, or null if no open is outstanding.
+     */
+    public String getPendingSessionId() {
+        return this.pendingSessionId.get();
     }
 
     private static final class NoOpFiles implements CrashFiles {
